When a caller cancels a collection of an SSE request and immediately collects the same instance again, the second flow can complete with no events and no error. The cancelled collection has not finished cleaning up, so it still counts as running. For a chat screen that stops one answer and asks for the next, that is a silently lost request.

A collect that meets a cancelled collection should wait for its cleanup and then run normally. A collect during a live collection should still complete empty. A failure while cancelling the request must not leave the instance blocked.

The guard at the top of `collect` is a single `AtomicBoolean`. A collection sets `collecting` to true on entry, and only the `finally` block sets it back to false. Any other collection that arrives in between fails `compareAndSet(false, true)` and leaves through `return@flow`, so its collector sees a normal, empty completion.

That is deliberate for two live collections, but the flag cannot tell a live collection from one that is already cancelled. Coroutine cancellation is cooperative: cancelling a job marks it cancelled at once, while its `finally` block runs only when the coroutine is next resumed on its dispatcher. During that gap `collecting` is still true. Stopping and restarting on the same instance falls naturally into the gap, and `SseChatApi` and `SendAiMessageSseApi` both inherit this behaviour from the base class.

Take collection A suspended in the channel loop. The caller cancels A's job and starts B before A resumes. Under the present lines B finds `collecting` equal to true, the `compareAndSet` returns false, and B completes with zero events and never opens a stream. With the new lines B finds A in `activeRun`, sees that A's job is cancelled, and suspends on `released.join()`. When A's `finally` block sets `activeRun` to null and completes `released`, B loops, registers itself and opens its own request.

To make that distinction the guard has to know who holds it, so I replace the boolean with an `AtomicReference` to a small `CollectRun`. It keeps the `Job` taken from the collecting coroutine's context and a second job, `released`, that completes when cleanup is over. I wait on `released` and not on the collecting job itself, because that job belongs to the caller and may go on with other work after this flow has ended. If the context has no `Job`, the run simply counts as not cancelled, and a second collect completes empty as it does today.

The tempting shortcut is to let B take over as soon as A is cancelled. That is unsafe here, because A's cleanup cancels its request by tag through `HttpClient`. The tag comes from `request.tag`, and two runs of one instance probably share it, although that has to be checked in the composer. If they do, a late cleanup by A would kill the request that B has just opened. Waiting until A has finished its cancel call removes that ordering problem whether or not the tags differ.

Waiting also raises the stakes of the `finally` block. At present `collecting.set(false)` comes after the `cancel` call, so if `cancel` throws, the flag stays true and every later collect on the instance completes empty. With a waiting collector the same failure would become a hang. I therefore put the cancel call in an inner `try` and do the closing and releasing in its `finally`. The exception still reaches the caller, but `activeRun` is null afterwards and the next collect can proceed. The reference is cleared before `released` completes, so a woken collector never finds the old run still registered.

Several collectors may wait for the same cancelled run. All of them wake, one wins the `compareAndSet(null, run)`, and the others read the winner on the next turn of the loop. If the winner is live they complete empty, which is the existing rule for overlapping collections. The wait itself is cancellable because `join` is, so a caller that gives up on B is not held by A. Nothing suspends between a successful registration and the outer `try`, so a registered run cannot be cancelled before its cleanup is in place.

One limit remains. If the collector of a cancelled run blocks without cooperating, the next collect waits for as long as that blocking lasts. A collector that, inside a non-cancellable section, collects the same instance from within its own cancelled run would wait for itself. I accept both, since starting early would bring back the tag problem, and the second case is a misuse of the flow.

A test should hold A in its cleanup, cancel it, start B, and check that B has neither completed nor opened a stream until A is released, and that B then delivers its events. A second test should keep A live and check that B still completes empty. A third should make the cancel call throw and check that the exception propagates and that a following collect still runs. The comments that mention the collecting flag have to change too, since there is no such flag any more.

@@ -2,17 +2,20 @@
  * Base for server-sent-event requests. collect returns a cold flow that opens the stream and
  * relays SseEventListener events through an unbounded channel, ending once a terminal event closes
  * that channel. The channel, terminal flag and content buffer are created fresh for each run,
- * while the collecting flag is shared across the instance.
+ * while the reference to the active run is shared across the instance.
  */
 package com.zendator.core.network
 
 import app.network.HttpClient
 import com.zendator.core.network.internal.EventStreamClient
 import com.zendator.core.network.internal.NetworkRequestComposer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * SSE 网络事件抽象
@@ -20,7 +23,7 @@
 abstract class SuspendSseApi<T>(val tag: String) {
     open val method: NetworkMethod = NetworkMethod.POST_SSE
     private val requestPolicy = NetworkRequestPolicy()
-    private val collecting = AtomicBoolean(false)
+    private val activeRun = AtomicReference<CollectRun?>(null)
 
     abstract val url: String
     open fun buildHeader(header: MutableMap<String, String>) {}
@@ -29,8 +32,9 @@
 
     fun collect(): Flow<NetworkSseEvent<T>> = flow {
         // While another collection of this instance is running, the flow completes at once without
-        // emitting anything.
-        if (!collecting.compareAndSet(false, true)) return@flow
+        // emitting anything. A cancelled collection that is still cleaning up is waited for.
+        val thisRun = CollectRun(currentCoroutineContext()[Job])
+        if (!acquire(thisRun)) return@flow
         // Unlimited capacity lets listener callbacks trySend without suspending or losing events
         // while the channel is open.
         val channel = Channel<NetworkSseEvent<T>>(Channel.UNLIMITED)
@@ -54,10 +58,16 @@
             }
         } finally {
             // Also runs when the collector cancels or emit throws, cancelling the request by its
-            // tag and releasing the collecting flag for the next collect.
-            busAlias?.let { HttpClient.getInstance().cancel(it) }
-            channel.close()
-            collecting.set(false)
+            // tag. The run is released only after that, so the cancel cannot hit the request of a
+            // waiting collect, and it is released even if the cancel throws.
+            try {
+                busAlias?.let { HttpClient.getInstance().cancel(it) }
+            } finally {
+                channel.close()
+                // Cleared before waiters wake up, so they never find this run still registered.
+                activeRun.set(null)
+                thisRun.released.complete()
+            }
         }
     }
 
@@ -75,5 +85,28 @@
         channel.close()
     }
 
+    /**
+     * 登记本次收集；上一次收集已取消但仍在清理时，等待其结束后再登记
+     */
+    private suspend fun acquire(run: CollectRun): Boolean {
+        while (true) {
+            val current = activeRun.get()
+            if (current == null) {
+                if (activeRun.compareAndSet(null, run)) return true
+            } else {
+                if (!current.isCancelled) return false
+                current.released.join()
+            }
+        }
+    }
+
+    /**
+     * 一次收集的状态，released 在清理完成后结束
+     */
+    private class CollectRun(private val job: Job?) {
+        val released = Job()
+        val isCancelled: Boolean get() = job?.isCancelled == true
+    }
+
     private companion object
 }
